On the saved cards screen, a plain or formatted message raised while no view is attached is lost, so the user may never learn the outcome. Let whoever creates the view state choose to have those messages delivered once on the next attach. Dropping stays the default, and error handling is unchanged.

Both ShowMessageCommand and ShowFormattedMessageCommand pass SkipStrategy.class to their super constructor. In Moxy that strategy never puts a command in the queue, so a message only reaches views attached at that moment. If a card operation finishes during a rotation, the message is gone, and nothing in these commands lets the creator of the view state ask for anything else.

OneExecutionStateStrategy, already imported here, fits the need: it queues a command and takes it out once it has been applied. AddToEndSingleStrategy would be wrong, because the message would come back on every later attach. I could swap the strategy outright in both commands, but that changes behaviour for everyone. The presenter's state provider builds this class with no arguments, so the no-argument constructor has to remain and keep meaning skip. A boolean constructor argument picks the strategy once, and both commands read it from a final field. They are inner classes, so they can use the enclosing instance's field in their super call.

Take showMessage(7) with no view attached. At present the command carries SkipStrategy and the next view gets nothing. With the option on, it carries OneExecutionStateStrategy, so the next view gets 7 and the one after that does not. With the option off, or through the no-argument constructor, 7 is dropped as it is now. With the option on, showFormattedMessage(9, "1234") waits in the same way along with its arguments, so those objects stay referenced until a view attaches.

Several messages raised while detached all arrive, in the order they were raised, since this strategy does not collapse commands with the same tag. I accept that, because each may report a different result. Tests should pin down the default dropping a detached message, the option delivering it exactly once across two attaches, two queued messages keeping their order, and a message raised with a view attached not repeating later. The field's type needs an import of StateStrategy.

@@ -6,9 +6,24 @@
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 
 public class SavedCardsViewState extends MvpViewState<SavedCardsView> implements SavedCardsView {
+
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    public SavedCardsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessages true to hold plain and formatted messages raised while no view
+     *                     is attached and deliver them once, false to drop them
+     */
+    public SavedCardsViewState(boolean keepMessages) {
+        this.messageStrategy = keepMessages ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     public class ShowProgressCommand extends ViewCommand<SavedCardsView> {
         public final boolean value;
@@ -95,7 +110,7 @@
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", messageStrategy);
             this.message = message;
         }
 
@@ -123,7 +138,7 @@
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", messageStrategy);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
